When the blog tabs screen loses its view but the fragment stays alive, for example on the back stack, its pager adapter stays tied to the fragment and keeps the discarded pager in memory. Each return adds another. The pager and tab wiring should last only as long as the view it was built for, with tabs, labels and pages behaving as they do now.

ViewPagerFragmentAdapter hands the fragment straight to FragmentStateAdapter. That constructor takes the fragment's childFragmentManager together with the fragment's own lifecycle. Once the adapter is attached to a pager, it registers an observer on that lifecycle so it can limit the state of off-screen pages, and the observer holds the pager. It is released when the adapter is detached from the pager, and nothing around the tab setup does that. A fragment on the back stack loses its view while its own lifecycle only drops to CREATED, so the observer and the old pager remain reachable through the fragment.

As an example, take a user who opens the screen, navigates away so that the view is destroyed but the fragment is kept, comes back, and does this once more. initViews probably runs once per view, so three adapters get built. Today all three observers sit on the same fragment lifecycle, and two of them still hold pagers that are no longer on screen and still receive start and stop events. With the adapter bound to viewLifecycleOwner.lifecycle, each observer belongs to the view it served. After the second return the current view lifecycle has one, and the two earlier lifecycles are destroyed and can be collected with their pagers.

The obvious alternative is to set the pager's adapter to null in onDestroyView. I avoid it because the pager's state is saved before that callback and refers to the child fragments, while clearing the adapter recycles the pages and removes those fragments. Restoring the saved state on return could then fail to find them. The two-argument FragmentStateAdapter constructor has no such side effect: passing childFragmentManager keeps the pages in the same manager as before, and only the lifecycle differs. The adapter can still accept a Fragment, so its construction stays as it is. I rename the parameter, since fragmentActivity describes something it is not.

The tab mediator is the other half of the wiring. At the moment it is attached and forgotten, so its listeners on the tab strip and pager are never explicitly removed. On its own that is milder than the adapter problem, because those references mostly run between views that go away together. Still, I want the connection to end with the view, so I keep the mediator in a nullable property, detach it in onDestroyView and clear the property. Clearing matters: a retained mediator would itself hold the old views. The safe call covers a view destroyed before any mediator was attached.

viewLifecycleOwner is only usable while a view exists, which fits here because the tab setup already calls requireView(). A useful test would move the fragment to the back stack and return, then check that the selected tab and both labels are right and that the first pager can be collected. It should also cover destroying the fragment outright, where onDestroyView runs just once.

@@ -61,6 +61,12 @@
 
     private var GROUP_ID: String = ""
 
+    /**
+     * Links the tab strip to the pager of the current view. Null whenever there is no view, so
+     * that the fragment does not hold on to views that are already destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
 
     private fun initViews() {
 
@@ -102,16 +108,27 @@
 
         // The mediator asks for a label for each page position, so positions 0 and 1 index
         // tabNameArray; a pager with more pages than names would throw an index exception.
-        TabLayoutMediator(requireView().findViewById(R.id.tabs), requireView().findViewById(
+        tabLayoutMediator = TabLayoutMediator(requireView().findViewById(R.id.tabs), requireView().findViewById(
             R.id.viewpager)) { tab, position ->
             // Set text to tab according to position.
             tab.text = tabNameArray[position]
-        }.attach()
+        }.also { it.attach() }
 
     }
 
-    // FragmentStateAdapter which uses to provide tab pages to viewPager object
-    private class ViewPagerFragmentAdapter(fragmentActivity: Fragment) : FragmentStateAdapter(fragmentActivity) {
+    override fun onDestroyView() {
+        // The pager's adapter is left in place on purpose: clearing it would remove the page
+        // fragments that the already saved pager state refers to.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    // FragmentStateAdapter which uses to provide tab pages to viewPager object. It follows the
+    // lifecycle of the fragment's view, not of the fragment, because the fragment can outlive
+    // the pager. It must therefore be created while the view exists.
+    private class ViewPagerFragmentAdapter(fragment: Fragment) :
+        FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
         /**
          * Fixed at two pages, which matches the two tab names.
          */
